The home page view contract gives the QR code, family warning, user info and home-page requests a failure callback. Five other requests have only a success callback: requesting a code, the stand-alone personal-center request, saving a relation, the gift popup and the record URL. When one of these fails, the presenter has nothing to tell the view, so a screen waiting on it cannot end its progress state or reset the entrance. The contract should offer a failure path for each of them. Existing screens must keep compiling and behaving as they do now unless they opt in.

The interface is the only channel from the home page presenter to the two fragments that implement it. Its header says that several requests come as success and failure pairs while others pass unwrapped values. That is true, but it hides a more important gap. Some requests have a failure method: home-page info, home-page counts, the QR code, family warnings and the new mine user info. The combined personal-center-and-IM request has `onPersonalCenterAndImError`. Five requests have no failure method at all. `requestCodeSuccess()` and `saveRelationSuccess()` take no arguments and have no counterpart. `onGetPersonalCenter(PersonalCenterVo)` gets an unwrapped value with no way to report an error when it is requested on its own. `getGiftPop` and `onGetRecordUrl` likewise only cover the outcome where data arrived.

The cause is structural. The presenter can only call what the contract declares, and it calls `view.onGetQrCodeFailure(e)` and `view.onNewMineUserInfoFailure(e)` in its error paths. For the five requests above, its error path has nowhere to go. It probably either swallows the error or routes it through an unrelated callback. The view extends `IRequestDialogHandler`, so a screen that opened a request dialog before asking for a code or saving a relation is probably left showing it. An entrance that waits for the record URL stays in whatever state it was put in before the call.

I want a failure method per request, named after its success method the way the existing pairs are: `onRequestCodeFailure`, `onGetPersonalCenterFailure`, `onSaveRelationFailure`, `onGetGiftPopFailure` and `onGetRecordUrlFailure`. Each takes a `Throwable`, matching every other failure method in the file. That way the presenter can hand over the same exception it already has in its error handler.

These must be default methods with empty bodies, not abstract ones. Both `MineFragment` and `NewMineFragment` implement the interface. An abstract addition would break both until each grew five new overrides, and that is not part of this task. The file already sets the precedent: `onPersonalCenterAndImError` is a default with an empty body, and its comment explains that a screen without the customer-service entrance has nothing to undo. The same reasoning fits here. A screen that never requests a code, or never shows the gift popup, has nothing to reset when that request fails.

I considered widening the existing success methods instead, for example passing a nullable result or a success flag to `getGiftPop` or `onGetRecordUrl`. That would change signatures that the fragments already override, such as `getGiftPop(MineGiftVo giftVo, boolean checkFamily)` and `onGetRecordUrl(HttpResult<RecordUrlVo> bean)`, so every implementer would have to change at once. It would also blur the success/failure pairing the rest of the contract follows. I also considered defaults that forward to existing methods, for instance having `onGetPersonalCenterFailure` call `onPersonalCenterAndImError`. That would mix two different requests. A screen that resets its customer-service entrance on the combined error would then do so when only the stand-alone personal-center call failed. I keep them separate and say in the javadoc that failures of the combined request still go to `onPersonalCenterAndImError`.

The file header has to change as well. Once these methods exist, describing the contract as "some pairs, some unwrapped values" no longer covers it. The header should state that every request can report failure, and that the five new failure methods do nothing by default so screens that do not show that part need not implement them. Each new method gets its own short javadoc saying which success callback it pairs with and why a screen would override it, in the same mixed style as the existing comments.

Edge cases are few because nothing runs until someone calls these methods. Nothing at all changes for `MineFragment` and `NewMineFragment` as they stand today. None of the callers' lines touch the new names, and default methods do not affect overload resolution for the existing calls. A fragment that happens to define a public method with one of these exact signatures would now override the default. That is the intended behaviour. Names and parameter types are chosen so they do not collide with any existing method in the interface. `onGetPersonalCenterFailure(Throwable)` and `onGetPersonalCenter(PersonalCenterVo)` differ in name, so a call with a null literal is not ambiguous.

Take a failed code request where the presenter's error handler receives a timeout exception `e`. Today the only things it can call on the view are the success method, which would be wrong, or some other failure method. The view learns nothing and any progress indicator it started stays up. With the new contract, the presenter can call `view.onRequestCodeFailure(e)`. For `NewMineFragment`, which does not override it yet, the default body runs and nothing visible happens, exactly as now. A screen that does override it can dismiss its dialog and re-enable the button. Similarly, a failed record URL request can reach `onGetRecordUrlFailure(e)`, where a screen can reset the entrance instead of leaving it waiting.

The presenter still has to be wired to call the new methods from its error handlers. That is the follow-up that makes them fire; this contract change only makes it possible without touching any implementer. A test should pin down a few things. A minimal implementation of the interface that overrides none of the new methods compiles, and calling each default with an exception neither throws nor invokes any other callback. An implementation that overrides one of them, say `onSaveRelationFailure`, receives the same `Throwable` instance the caller passed. The existing `onPersonalCenterAndImError` default still does nothing.

@@ -3,7 +3,10 @@
  * warnings, user info with the customer-service entrance, live entry, guess-you-like visibility,
  * gift popup and record URL. It also covers a FeedsListVo list through JHCommonBaseView1. Several
  * requests come as success and failure pairs, while others, such as the personal center and family
- * warnings, pass unwrapped values instead of an HttpResult.
+ * warnings, pass unwrapped values instead of an HttpResult. Every request has a way to report
+ * failure: the code request, stand-alone personal center, relation save, gift popup and record URL
+ * failure callbacks do nothing by default, so screens that do not show that part need not implement
+ * them.
  */
 package com.solletia.mine.ui.view;
 
@@ -55,9 +58,32 @@
 
     void requestCodeSuccess();
 
+    /**
+     * Failure counterpart of {@link #requestCodeSuccess()}, so a screen that shows progress while
+     * the code is requested can end it and let the user try again.
+     * Screens that never request a code have nothing to undo.
+     */
+    default void onRequestCodeFailure(Throwable throwable) {
+    }
+
     void onGetPersonalCenter(PersonalCenterVo result);
 
+    /**
+     * Failure counterpart of {@link #onGetPersonalCenter(PersonalCenterVo)} for the stand-alone
+     * personal-center request; failures of the combined request still go to
+     * {@link #onPersonalCenterAndImError(Throwable)}.
+     */
+    default void onGetPersonalCenterFailure(Throwable throwable) {
+    }
+
     void saveRelationSuccess();
+
+    /**
+     * Failure counterpart of {@link #saveRelationSuccess()}, so the screen does not keep treating
+     * an unsaved relation as saved.
+     */
+    default void onSaveRelationFailure(Throwable throwable) {
+    }
 
     //家族异常提示
     void onFamilyAbnormalSuccess(List<FamilyAbnormalVo> abnormalVos);
@@ -90,7 +116,21 @@
     //获取弹窗
     void getGiftPop(MineGiftVo vo, boolean needOpenH5);
 
+    /**
+     * Failure of the gift popup request. No popup is shown in that case, so the default does
+     * nothing; screens that wait for the popup before another step can continue from here.
+     */
+    default void onGetGiftPopFailure(Throwable throwable) {
+    }
+
     void onGetRecordUrl(HttpResult<RecordUrlVo> result);
+
+    /**
+     * Failure of the record URL request, so an entrance that waits for the URL can be reset.
+     * Screens without that entrance have nothing to undo.
+     */
+    default void onGetRecordUrlFailure(Throwable throwable) {
+    }
 
     void onShowLiveConfirmDialog(ShowLiveEnterBtnVo vo);
 }
